While a bonus is on its way to the server, the bonus screen stays fully live. The user can change the amount or message and press send again, so two bonuses can go out and the result handed back can carry the wrong message. A failed attempt also leaves its typed message behind: clear the field, send again, and the old text goes out instead of the default. We want one bonus in progress at a time, fixed when the user presses send, reported with its own message, and editable again after a failure.

The screen treats a send as something that happens instantly. `sendBonus` builds a `BonusSendParam`, passes it to `presenter.queryFields` and returns, and nothing records that an answer is still owed. From that moment until `onSuccess` or `onFailure` runs, the amount field, the message field and the send button behave exactly as they did before the press.

The button shows this most plainly. In `afterTextChanged` its enabled state and alpha depend only on `coinAmount`: positive means enabled at full opacity, anything else means disabled at 0.3. So after a press with 25 the button stays enabled. If the user then changes the amount to 40 and presses again, the click handler checks the wallet for 40 and can start a second request while the first is still running. This spends coins, so a second bonus the user did not mean is a poor outcome even when each request is handled correctly on its own.

The `message` field has a related fault. It starts as the default text from resources, and `sendBonus` overwrites it whenever `et_msg` is non-empty. The old default is then gone. Suppose the user types "hi" with an amount of 25, the request fails, and the user clears the message and tries again. `TextUtils.isEmpty` is true on the second attempt, so the assignment is skipped and `message` still holds "hi". The request carries a text the user has just deleted. With the new lines the same steps give the default text, because `defaultMessage` is never overwritten and `currentMessage` decides afresh on each press.

The two faults also meet in the result. `onSuccess` fills the `BonusExtra` from `message`, which is whatever the latest send left there. If one bonus goes out with "hi" and a second with "thanks" before the first answer arrives, the first success reports its own id and coin count together with "thanks". The caller would then hold a bonus that never existed in that form.

I see one cause behind all of this: the bonus being sent has no existence of its own, only mutable fields that the inputs and the next press keep rewriting. So I give it one. `BonusDraft` holds an amount and a message, both final, and is created when the user presses send. The wallet check, the amount given to the code dialog, the request and the returned message all read from that draft. A separate `sending` flag says whether an answer is still outstanding.

Disabling the button alone would be the smaller choice, but it does not cover the code path. A code view can report completion more than once, for instance if the user changes a digit while the first request runs, and that calls `sendBonus` without touching the button. So `sendBonus` itself refuses to start while `sending` is true. I also check the flag in the click handler, because a press that got through would replace the draft the running request belongs to. The existing `Oooo0.OooO0OO(1000)` check stays as it is, since its argument has no connection to when the request ends.

Taking the draft at the press rather than when the code is completed is deliberate. The code dialog is shown with an amount, and the user enters the code for that amount. Today the request reads `coinAmount` again at the end, so the number confirmed and the number sent agree only as long as nothing changes in between. Reading `draft.amount` in both places makes them the same value by construction. The message is now fixed slightly earlier than before, which should make no difference in practice, as the dialog probably covers the fields anyway.

Retries after a wrong code have to keep working. For server codes 54 and 55 the failure handler shows a tip and resets the code view so the code can be entered again. The next completed code goes straight to `sendBonus` with no new press in between. The draft therefore has to survive a failure, and only `sending` is cleared. I clear it at the top of `onFailure`, before the code view is reset, so a new code is accepted straight away. If the user leaves the dialog and changes the amount instead, the next press makes a new draft.

The order inside `sendBonus` matters too. I set the sending state before calling `presenter.queryFields`, not after. If the presenter ever reports a failure synchronously, for example with no network, setting the state afterwards would leave the screen locked with nothing outstanding. I have not checked whether it does that, but this order is right either way.

While a send runs I disable both text fields as well as the button. Strictly, the frozen draft already protects the request from later typing, but `tv_count` would follow the amount field and show 40 while 25 is being sent. Locking the fields keeps the screen honest. The cost is that disabling a text field probably closes the keyboard, so after a failure the user may have to tap the field again. I accept that over a screen that disagrees with its own request.

The button now has two reasons to be off, so its state needs one owner. `refreshSendButton` enables it only when `coinAmount` is positive and nothing is being sent, and sets alpha to 1 or 0.3 to match. `afterTextChanged` keeps setting the count text and calls this method for the rest. With 25 in the field and no request running, the button is enabled at full opacity as today. With 25 and a request running it is disabled at 0.3, where the present lines leave it on. With 0 it is off in both versions.

On success I leave `sending` set. The handler puts the result into the intent for the caller, and there is no moment on the way out at which another send should be possible. On failure there is a lifecycle trap: a request cancelled while the screen is being torn down may still come back as a failure, and the bound views may already be released by then. Today's handler does not touch the two text fields, but mine would, so I restore the inputs only when `isDestroyed()` is false.

For callers nothing changes in shape. `ChatActivity` starts this screen with an intent naming the class, and that still works. The returned `BonusExtra` has the same fields, with its id and count still taken from the server answer. The only difference a caller can notice is that the message now always belongs to the bonus reported. The view fields keep their names, so the generated view binding that assigns them is unaffected.

A test should pin down the sequence rather than the helpers. With a presenter that holds its answer, a second completed code must not produce a second request, and the fields and button must be disabled until the answer comes. After a failure with "hi", clearing the message and sending again must carry the default text. After a failure with code 54, a new code must send the same amount and message as before. And a success must return the message that went out with that request.

@@ -3,9 +3,10 @@
  * onResume loads the wallet and shows the balance. Each edit of the amount field updates
  * coinAmount and turns the send button on or off. A click asks WalletDialogManager for a state.
  * State 2 opens a code dialog, and the completed code is MD5-hashed before sending. State 1 sends
- * with an empty password. sendBonus hands the request to NetPresenter, which reports back through
- * onSuccess or onFailure. On success, a BonusExtra describing the bonus is returned to the caller
- * as the activity result.
+ * with an empty password. The click also fixes amount and message in a BonusDraft, and sendBonus
+ * hands a request for that draft to NetPresenter, which reports back through onSuccess or
+ * onFailure. Until then the inputs are locked and no second request starts. On success, a
+ * BonusExtra describing the bonus is returned to the caller as the activity result.
  */
 package net.evretro.hsj.activities;
 
@@ -79,15 +80,26 @@
     private NetContract.Presenter presenter;
     private int receiverId;
     /**
-     * Starts as a default text loaded from resources in initData. Non-empty user input replaces it
-     * in sendBonus. The same value is sent and also put into the result.
-     */
-    private String message = "";
-    /**
-     * The last amount parsed from et_shijiebi, or 0 when the field is empty. Both the wallet check
-     * and the request use it.
+     * The text sent when the message field is empty. It is loaded from resources in initData and
+     * never replaced by user input.
+     */
+    private String defaultMessage = "";
+    /**
+     * The last amount parsed from et_shijiebi, or 0 when the field is empty. A click on the send
+     * button copies it into the draft.
      */
     private int coinAmount;
+    /**
+     * The bonus fixed by the last click on the send button. The wallet check, the code dialog, the
+     * request and the result all use it. It outlives a failure, so a corrected code sends the same
+     * bonus again.
+     */
+    private BonusDraft draft;
+    /**
+     * True from the moment a request is handed to the presenter until it fails. It stays true after
+     * a success, because the activity finishes then.
+     */
+    private boolean sending;
 
     // Decodes a resource id: every byte is XORed with the low byte of the mask.
     private static int unmaskInt(int obfuscated) {
@@ -116,7 +128,7 @@
         accountHelper = new WalletDialogManager(this);
         // Falls back to -1 when the extra is absent. That value is sent unchanged in the request.
         receiverId = getIntent().getIntExtra(EXTRA_RECEIVER_ID, -1);
-        message = getString(unmaskInt(-1429940888));
+        defaultMessage = getString(unmaskInt(-1429940888));
     }
 
     @Override
@@ -180,19 +192,14 @@
                 } else {
                     coinAmount = 0;
                 }
-                // Any positive amount, such as 25, shows "25" in tv_count and enables the send
-                // button at full opacity.
+                // Any positive amount, such as 25, shows "25" in tv_count. A zero amount resets the
+                // count text.
                 if (coinAmount > 0) {
                     tv_count.setText(String.valueOf(coinAmount));
-                    tv_bonus_fill.setEnabled(true);
-                    tv_bonus_fill.setAlpha( 1f);
                 } else {
-                    // A zero amount dims the button to 0.3 alpha, disables it and resets the count
-                    // text.
-                    tv_bonus_fill.setAlpha(0.3f);
-                    tv_bonus_fill.setEnabled(false);
                     tv_count.setText(StringDecrypter.decrypt(""));
                 }
+                refreshSendButton();
             }
         });
         tv_bonus_fill.setOnClickListener(new View.OnClickListener() {
@@ -214,11 +221,17 @@
                 if (Oooo0.OooO0OO(1000)) {
                     return;
                 }
+                // The draft of a running request must not be replaced before its answer arrives.
+                if (sending) {
+                    return;
+                }
+                // From here on the bonus is fixed, whatever happens to the fields afterwards.
+                draft = new BonusDraft(coinAmount, currentMessage());
                 // The state comes from the wallet checks for this amount. Only 2 and 1 lead
                 // anywhere, and any other value does nothing on this click.
-                int state = accountHelper.checkPaymentPrerequisites(coinAmount, false, 0, false);
+                int state = accountHelper.checkPaymentPrerequisites(draft.amount, false, 0, false);
                 if (state == 2) {
-                    accountHelper.showCodeInputDialog(coinAmount, new VerificationCodeView.OnCompleteListener2() {
+                    accountHelper.showCodeInputDialog(draft.amount, new VerificationCodeView.OnCompleteListener2() {
                         private static int unmaskInt(int obfuscated) {
                             int mask = 0x2bc39cb7;
                             int[] bytes = new int[4];
@@ -253,17 +266,60 @@
     }
 
     /**
-     * Builds a fresh parameter object for each send. The message is taken at send time, not while
-     * typing.
+     * One bonus as the user confirmed it with the send button. It never changes afterwards.
+     */
+    private static class BonusDraft {
+        final int amount;
+        final String message;
+
+        BonusDraft(int amount, String message) {
+            this.amount = amount;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Returns the text of the message field, or the default text when the field is empty.
+     */
+    private String currentMessage() {
+        String input = et_msg.getText().toString();
+        return TextUtils.isEmpty(input) ? defaultMessage : input;
+    }
+
+    /**
+     * The send button is on only for a positive amount and while no request is running. Otherwise
+     * it is disabled and dimmed to 0.3 alpha.
+     */
+    private void refreshSendButton() {
+        boolean canSend = coinAmount > 0 && !sending;
+        tv_bonus_fill.setEnabled(canSend);
+        tv_bonus_fill.setAlpha(canSend ? 1f : 0.3f);
+    }
+
+    /**
+     * Locks both text fields and the send button while a request is running, and releases them
+     * again after a failure.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        et_shijiebi.setEnabled(!sending);
+        et_msg.setEnabled(!sending);
+        refreshSendButton();
+    }
+
+    /**
+     * Sends the current draft with a fresh parameter object. Does nothing while an earlier request
+     * is still running, since the code view can complete more than once.
      */
     private void sendBonus(String psw) {
+        if (sending) {
+            return;
+        }
         BonusSendParam param = new BonusSendParam();
         param.setQueryParam(new BonusSendQueryParam());
-        // An empty message field keeps the previous message, which at first is the default text.
-        if (!TextUtils.isEmpty(et_msg.getText().toString())) {
-           message = et_msg.getText().toString();
-        }
-        param.setFieldParam(new BonusSendFieldParam(receiverId, message, coinAmount, psw));
+        param.setFieldParam(new BonusSendFieldParam(receiverId, draft.message, draft.amount, psw));
+        // Locked before the request starts, so that even an immediate failure unlocks it again.
+        setSending(true);
         presenter.queryFields(param);
     }
 
@@ -298,7 +354,7 @@
                 .receiverId(receiverId)
                 .senderAvatar(AppState2.currentUser.getAvatar())
                 .bonusId(result.getData().getId())
-                .msg(message)
+                .msg(draft.message)
                 .count(result.getData().getCoin())
                 .bonusStatus(1)
                 .build();
@@ -309,6 +365,11 @@
 
     @Override
     public void onFailure(IParam param, ApiException e) {
+        // Unlocks the inputs first, so that a code entered again is accepted. A request cancelled
+        // during teardown may end up here too, when the views must not be touched any more.
+        if (!isDestroyed()) {
+            setSending(false);
+        }
         // Server codes 54 and 55 show a verify tip and reset the code view so the code can be
         // entered again. Other server errors show their message only if it is non-empty. Network
         // errors show a fixed error toast.
